The onboarding pager gives no sign that the user has reached the end. On the fourth page the Next button still carries its ordinary label, even though tapping it now closes the intro and opens the splash screen. The Skip button also stays visible there, where it does nothing that Next does not already do. The buttons should follow the page being shown. On the last page, Next should read "Get Started" and Skip should disappear. On any earlier page, including after swiping back from the end, the usual label and Skip should return.

Today onCreate looks up the two buttons and gives each a click listener, and after that it never touches them again. The Next listener adds one to viewPager.getCurrentItem() and compares the result with pages.size(). With four pages, index 3 gives 4, which is not below 4, so finishIntro runs instead of a scroll. So on the last page the button's behaviour changes but its text does not. The user has no hint that this tap ends the onboarding.

The file already has a hook for reacting to page changes. An anonymous ViewPager2.OnPageChangeCallback goes into viewPager.z.b, but it overrides only onPageScrolled, and that body is empty. It does nothing. It is the natural place to react when a page becomes current, so I give it an onPageSelected override and leave the empty onPageScrolled as it is.

The state logic itself goes into a small method, updateButtons(int position), placed next to finishIntro. It is needed in two places. The callback covers every later page change, and a direct call right after tabLayout.setScrollPosition covers the first page. The existing comment there already describes lining the dots up with the current item from the start. I extend that comment to the buttons, so the dots, the page and the buttons all agree when the screen first appears. I could repeat the body inline in both places, but the two copies would drift apart.

Inside updateButtons, a position counts as the last page when it is at or beyond pages.size() - 1. That matches the Next listener's test for finishing: nextPage < pages.size() fails exactly when the current item is pages.size() - 1. The label and the action therefore change together. On the last page the method sets the Next text to "Get Started" and makes skipButton INVISIBLE. On any other page it restores the original Next text and makes Skip VISIBLE again. The else branch matters because the user can swipe back from page 3 to page 2, and the buttons then have to revert.

I use INVISIBLE rather than GONE for Skip. The layout itself is not in front of me, but both buttons probably share a bottom bar. With GONE, the Next button or the tab dots could shift sideways just as the user reaches the final page. INVISIBLE keeps the space reserved, so nothing moves.

The original Next label lives in the layout, not in code, so hard-coding "Next" in the else branch would risk a mismatch with the layout's text or its translations. Instead I capture nextButton.getText() into a private field, nextLabel, right after findViewById, before anything has changed the text. When leaving the last page, the method hands that exact CharSequence back. I add "Get Started" as a literal string, which matches how this file already writes its page titles and descriptions inline. The only new import is android.view.View, for the visibility constants.

Some paths need a check. When intro_shown is already set, onCreate calls finishIntro and returns before the views are looked up. updateButtons is only reached after setup, so it never sees a null button on that path. On recreation, for example after rotation, nextLabel is read again from the freshly inflated layout, so it stays clean. ViewPager2 restores its current item after onCreate. In that case the registered callback probably receives an onPageSelected for the restored page and corrects the buttons. This is worth confirming in a test rather than assuming.

Here are two concrete cases with the four pages. Starting at position 0, the initial call checks 0 >= 3, which is false. Next keeps its layout text and Skip stays visible, the same as today. After the user pages forward to position 3, onPageSelected(3) checks 3 >= 3, which is true. Next now reads "Get Started" and Skip is hidden. Today that same position shows the unchanged label and a live Skip. Swiping back to position 2 gives 2 >= 3, which is false, so the stored label and the visible Skip come back.

Nothing else about the flow changes. finishIntro still writes the flag and starts the splash screen. The Next listener keeps its exact comparison, and Skip still calls finishIntro whenever it is visible. The dots mediator and the delayed TaskRunnable are untouched. The public fields stay as they are, so TaskRunnable's cast and use of handler still works. The Robolectric setup in the existing test still builds the activity the same way.

A test should build the activity with Robolectric and check several states. Before any paging, Skip should be VISIBLE and Next should keep its layout text. After setCurrentItem(3, false), and after looping the main looper if needed, Next should read "Get Started" and Skip should be INVISIBLE. After setCurrentItem(2, false), both should revert to the original label and VISIBLE. A second case should recreate the activity while on page 3 and assert that the restored screen still shows "Get Started".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,6 +43,8 @@
     public Button skipButton, nextButton;
     public ArrayList<IntroPage> pages;
     public Handler handler;
+    // The Next label as inflated from the layout, restored when leaving the last page.
+    private CharSequence nextLabel;
 
     /**
      * Saves the flag before starting the next screen. apply writes in the background, and finish
@@ -56,6 +59,23 @@
         startActivity(new Intent(this, SplashActivityVelrinix.class));
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
         finish();
+    }
+
+    /**
+     * Brings the buttons in line with the page being shown. On the last page Next reads
+     * "Get Started" and Skip is hidden, since Next already ends the intro there; on any earlier
+     * page Next gets its layout label back and Skip is shown again. INVISIBLE keeps Skip's space
+     * so the bar does not shift.
+     */
+    public final void updateButtons(int position) {
+        boolean lastPage = position >= pages.size() - 1;
+        if (lastPage) {
+            nextButton.setText("Get Started");
+            skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setText(nextLabel);
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,6 +97,7 @@
         tabLayout = findViewById(R.id.tabLayout);
         skipButton = findViewById(R.id.skipButton);
         nextButton = findViewById(R.id.nextButton);
+        nextLabel = nextButton.getText();
         handler = new Handler();
 
         // Prepare page data
@@ -108,13 +129,20 @@
         tabLayout.addOnTabSelectedListener(new k(viewPager, 1));
         ((x_2) mediator.A).a.registerObserver(new P0.e_2(1, mediator));
         mediator.n();
-        // Moves the indicator to the pager's current item so the dots and the page match from the
-        // start.
+        // Moves the indicator to the pager's current item, and sets the buttons for it, so the
+        // dots, the page and the buttons match from the start.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true, true);
+        updateButtons(viewPager.getCurrentItem());
 
         ((ArrayList) viewPager.z.b).add(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the Next label and Skip visibility in step with swipes, taps and restores.
+                updateButtons(position);
             }
         });
 
